A journey card's trips keep the delay information found when the journey's data was first built, so a delay that becomes known later never appears. Let an already built journey pick up current delays and its card show them, without rebuilding the journey's data, so travellers don't rely on outdated results.

The constructor of the journey data asks `gct.getDelayInfoCache()` for each trip's delay info once, while it builds the `FjJourneySectionTrip` items. If that lookup gives null, the trip has no delay row. Nothing in the constructor repeats the lookup, so the answer stays as old as the data object. The card already has a light refresh for the header, `refreshTimeToDep`, which sets only the left header text. Delays deserve a similar path.

I split the work in two. The data object gets `refreshDelayInfos`, which repeats the same cache lookup for every trip section, passes the result to the trip's existing `setDelayInfo`, and returns true if any trip reports a change. The card gets `refreshDelays`, which runs `setSections` for the given journey. One card method doing both would be shorter, but if a screen refreshed its data first, the card would then see no change and skip the redraw. Building new data objects would also work, but it would repeat all the section and index work for a change that touches only delays. The result screen binds cards through `setJourney` with a data object, so a card bound after the refresh should pick up the new infos that way too.

Take a trip whose lookup gives null at construction and a delay info a minute later. At present the trip keeps null and shows no delay row however often it is bound. With the change, `refreshDelayInfos` returns true and `refreshDelays` lets the row appear. A second call that finds an equal info should return false, so the caller can skip the redraw. The reverse also holds: if the cache now gives null, the info is cleared and the row goes away, matching what a freshly built journey would show.

Transfers carry no delay and are skipped. A journey without trips returns false. `refreshDelays` has to receive the journey the card currently shows, because it leaves the header alone; I state that in its comment. A test should pin down null to info, info to null, an equal info, and a journey where only one of several trips changes. Whether the cache can drop entries it still considers valid remains to be checked, since that would make a row vanish on refresh.

@@ -115,6 +115,14 @@
      */
     public void refreshTimeToDep(FjResultJourneyData journey) {
     	headerTextLeft.setText(TimeAndDistanceUtils.getTimeToDepartureString(getContext(), journey.getJourney().getDepDateTime()).toUpperCase());
+    }
+    
+    /**
+     * Updates the rows after FjResultJourneyData.refreshDelayInfos reported a change. The header
+     * is left alone, so journey must be the one this card already shows.
+     */
+    public void refreshDelays(FjResultJourneyData journey) {
+    	setSections(journey);
     }
     
 
@@ -454,6 +462,7 @@
         			final FjTripSection t = (FjTripSection)s;
         			// The delay info is looked up in the shared cache by the trip's delay spec;
         			// when it is null, setSections shows no delay row for this trip.
+        			// refreshDelayInfos repeats this lookup later.
         			sections.add(new FjJourneySectionTrip(context, t, t.getDelaySpec(), gct.getDelayInfoCache().get(t.getDelaySpec())));
         		}
         	}
@@ -476,6 +485,21 @@
         	
         	this.firstTripInd = firstTripInd;
         	this.lastTripInd = lastTripInd;
+        }
+        
+        /**
+         * Looks up the current delay info of every trip again. Returns true when any of them
+         * changed, so that a card showing this journey needs refreshDelays.
+         */
+        public boolean refreshDelayInfos(GlobalContext gct) {
+        	boolean ret = false;
+        	for (FjJourneySectionBase s : sections) {
+        		if (s instanceof FjJourneySectionTrip) {
+        			final FjJourneySectionTrip t = (FjJourneySectionTrip)s;
+        			if (t.setDelayInfo(gct.getDelayInfoCache().get(t.getDelaySpec()))) ret = true;
+        		}
+        	}
+        	return ret;
         }
         
         public FjJourney getJourney() {
